The banner is meant to get a second chance when the first load fails, but that only happens if building or adding the banner throws. If the ad request goes out and then comes back unfilled, for example because the device was briefly offline or there was no inventory, the banner is treated as loaded. The delayed retry does nothing, and the banner space stays empty for the whole session. A banner that never fills should be taken down and requested again a few times, spaced out, without disturbing a banner that is already showing an ad.

Today loadBanner builds an AdView, adds it to the container found by R.id.a, calls loadAd and then sets bannerLoaded to true. The only way bannerLoaded stays false is if something in that block throws. initAds calls loadBanner once and posts a second call ten seconds later. That second call is the "backup load" the javadoc promises, but it checks bannerLoaded first. The AdView reports the real outcome of the request asynchronously, and nothing listens for it. So an unfilled request leaves bannerLoaded true and an empty AdView in the layout, and the backup call returns at once.

The cause is that bannerLoaded means "a request was issued", not "an ad is on screen". The most direct fix is to listen on the AdView itself. The file already handles interstitial outcomes through callbacks, and the banner side can do the same with an AdListener from the same library. When the request fails, the listener takes the empty AdView out of the container, destroys it, clears bannerLoaded and schedules another loadBanner after a delay. This needs one new import, a small retry counter with a limit and a delay constant, the listener inside loadBanner, a helper that posts the retry, and initAds using the same delay constant instead of its literal 10000L.

I considered only lengthening or repeating the delayed call in initAds. That would still never learn about a failed fill, because bannerLoaded would still be true. Clearing bannerLoaded from the failure callback is what makes any retry meaningful. Retrying immediately inside the callback is a poor choice, because the network or fill problem is likely still there. So the retry goes through a Handler post, as initAds already does, with the same ten-second spacing.

An AdView keeps refreshing on its own after it first fills, and a failed refresh also arrives through onAdFailedToLoad. In that case the previous ad stays on screen, and tearing the view down would remove a working banner. The listener therefore remembers whether this AdView has ever loaded and ignores failures once it has. The retries are capped at three failure-driven attempts, so a device with no connectivity does not keep requesting forever. The removal and destroy are wrapped in the file's usual try and catch with printStackTrace, so a failure there still lets the retry be scheduled.

The delayed call from initAds and a failure-driven retry can overlap. If the first request fails two seconds after launch, bannerLoaded goes false and a retry is posted for twelve seconds. At ten seconds the initAds call runs loadBanner and issues a new request, setting bannerLoaded true. At twelve seconds the retry finds bannerLoaded true and returns. That costs one of the three retries without a new request, which I accept because a request did go out. The exception path is unchanged: if building the AdView throws, bannerLoaded stays false and the initAds call tries again. The comment on bannerLoaded in loadBanner has to say that a later unfilled request clears the flag again. Otherwise its claim that a later call "returns at once" after a success would be misleading.

Here is a concrete run. Say the first request comes back with no fill. Today the container keeps an empty AdView, bannerLoaded is true, the ten-second call returns and no banner appears. With the listener, the empty AdView is removed and bannerRetries goes from 0 to 1. Ten seconds later a fresh AdView is added and requested. If that one fills, loadedOnce becomes true for it and later refresh failures leave it alone. If every attempt fails, bannerRetries reaches 3 and scheduleBannerRetry stops posting.

The callbacks run on the main thread, like the Handler posts and the existing interstitial callbacks, so bannerLoaded and bannerRetries need no extra synchronization. Nothing outside this class reads bannerLoaded, since it is private. The initializing flag that MainActivity.onBackPressed checks is still cleared first in initAds, so back-press behaviour does not change.

A test should pin down four things. A failed first load clears bannerLoaded, leaves the container without the failed AdView, and leads to a new request after the delay. A failure after a successful load leaves the AdView in place and schedules nothing. No more than three failure-driven retries are ever posted. A banner whose loadAd call itself throws is still retried by the call from initAds.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +37,14 @@
 
     public boolean initializing = true;
     private boolean bannerLoaded = false;
+    /**
+     * Delay before a banner request is repeated, both for the backup call from initAds and for
+     * retries after a banner that never filled.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 10000L;
+    /** Upper bound on retries triggered by a banner failing to load. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private int bannerRetries = 0;
     /**
      * Set once an interstitial has been shown. While it is true, both loadInterstitial and
      * showInterstitial do nothing.
@@ -144,16 +153,52 @@
             AdView adBanner = new AdView(activity);
             adBanner.setAdSize(AdSize.BANNER);
             adBanner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+            adBanner.setAdListener(new AdListener() {
+                private boolean loadedOnce = false;
+
+                @Override
+                public void onAdLoaded() {
+                    loadedOnce = true;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // A failed refresh keeps showing the last ad, so only a banner that never
+                    // filled is taken down and requested again.
+                    if (loadedOnce) {
+                        return;
+                    }
+                    try {
+                        ad.removeView(adBanner);
+                        adBanner.destroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    bannerLoaded = false;
+                    scheduleBannerRetry();
+                }
+            });
             ad.addView(adBanner);
             AdRequest adRequest = new AdRequest.Builder().build();
             adBanner.loadAd(adRequest);
             // Set only after loadAd has been called. An exception earlier in this block leaves it
-            // false, so the delayed call from initAds tries again; after a success, that call
-            // returns at once.
+            // false, so the delayed call from initAds tries again. A request that later fails to
+            // fill clears it in the listener above; otherwise a later call returns at once.
             bannerLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts another loadBanner after BANNER_RETRY_DELAY_MS, at most MAX_BANNER_RETRIES times.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetries++;
+        new Handler().postDelayed(this::loadBanner, BANNER_RETRY_DELAY_MS);
     }
 
     /**
@@ -168,7 +213,7 @@
         activity.hideOverlay();
         loadBanner();
         // Retry loading the banner after a delay in case the first attempt fails.
-        new Handler().postDelayed(this::loadBanner, 10000L);
+        new Handler().postDelayed(this::loadBanner, BANNER_RETRY_DELAY_MS);
     }
 
 }
